Several checks in the Animation screen tests can fail for reasons that have nothing to do with the app. Tapping a list row only works if that row happens to be laid out on screen already, so a row outside the visible part of a list can never be tapped. The grid test reads the first two cells as soon as the data arrives, before they may be laid out. The liked-list refresh wait can throw if the list is briefly empty. These waits should keep polling until the rows really exist, so failures point at real app problems.

The tests in this class all share one pattern: start an activity, poll with TestUtil.idleUntil until the adapter data behind a RecyclerView has the expected size, then look at rows or tap them. The data side of that pattern is solid. `data` reads the BaseQuickAdapter list, `count` takes its size, and every check on names except the one after the like refresh first waits for the count. The row side is weaker. Three spots either read rows that may not exist yet or use a wait condition that can throw instead of returning false.

The first spot is `tap`. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks the row. Its own comment explains the limit: a position that never gets a row makes idleUntil fail after ten seconds. RecyclerView only creates holders for the part of the list that falls inside its viewport. Nothing in `tap` brings the row into view, so if the row is off screen no amount of idling will produce a holder. The home test taps position 3 of `rvHotList`, the fourth hot item. The Animation tab shows three lists at once, so that row is probably one the screen does not reach. Today the test passes only if the layout happens to fit four hot cells.

The second spot is the grid test. It waits until the hot list's adapter holds 10 items and then calls `findViewHolderForAdapterPosition(0)` and `(1)` directly. The data arriving and the cells being laid out are two separate steps. The adapter update requests a layout, and that layout runs on a later pass. If the condition becomes true between those steps, both holders are null and the test dies with a NullPointerException at `first.itemView`. That says nothing about whether the grid has two columns. `tap` already knows rows must be waited for, but the grid test does not use that knowledge.

The third spot is the liked-list refresh in the home test. The wait condition is `data(home, R.id.rvLikeList).get(0) != firstLike`. If the refresh clears the list before the new items arrive, the call fails. That can happen if it clears and then adds, or resets the adapter while the request is in flight. `get(0)` on an empty list throws IndexOutOfBoundsException with index 0 and size 0. A throw from the condition most likely escapes idleUntil rather than counting as "not yet", so the test fails on a transient state it was meant to wait through.

For the first two spots I want one helper that returns a laid-out row: `row(activity, id, position)`. It waits until the adapter holds the position, scrolls the list to it, waits until the holder exists, and returns it. `tap` becomes a click on `row(...).itemView`. The grid test gets its two cells through `row` too, and its now unused `RecyclerView rv` local goes away. This keeps the "wait for a row" logic in one place. Two slightly different copies would drift apart.

The data wait in `row` matters more than it looks. `scrollToPosition` on a list that does not yet hold that position is not safe to rely on. A linear layout manager drops a pending scroll position that is past the end of the list when it next lays out, so that request would probably be lost. Then the holder wait would fail exactly as before. Waiting for `count(activity, id) > position` first makes the scroll land on a real item.

I considered smoothScrollToPosition and scrolling the parent container instead. Smooth scrolling runs through animation frames and needs more idling to settle. `scrollToPosition` is an immediate jump the next layout applies, and the holder wait already covers that layout. Scrolling a parent view would tie the helper to how each screen nests its lists. `scrollToPosition` works on whatever RecyclerView the id names. If the list is already fully shown, for example a list inside a scrolling container that gives it full height, or position 0 at the top, the call changes nothing and costs nothing.

For the refresh wait, the fix is to check the count first: `count(home, R.id.rvLikeList) == 3 && data(...).get(0) != firstLike`. Short-circuit evaluation means `get(0)` only runs when there are three items. An emptied list then yields false and polling continues. The wait also becomes sharper. It now ends only when the list is full again with new objects, not at the first moment the head item changes. The `names("Pick", 1, 3)` assertion right after it stays as it is. I also update the comment above the wait so it explains the ordering.

Two examples with concrete values. In the grid test, suppose the condition turns true with 10 items in the adapter but no layout pass yet. Under the present lines, `first` is null and `first.itemView.getTop()` throws. Under the new lines, `row(activity, R.id.rvHotList, 0)` first sees `count > 0` at once, scrolls to 0, which is a no-op at the top, and idles until the holder exists. The two `getTop()` values are then compared as intended. For the refresh, suppose the liked list momentarily holds zero items. Today the condition throws IndexOutOfBoundsException. With the count check, `0 == 3` is false and idleUntil keeps polling until three fresh objects are present.

The detail test and ResApiErrorTest are unaffected in what they check. The detail test's `tap(list, R.id.rvHighlightsList, 1)` goes through the new path: it waits for more than one item, which already holds after the 12-item wait, then scrolls to position 1 and clicks. The tapped bean and the started intent are the same as before. ResApiErrorTest only uses `count` and the two `names` helpers, and none of those change. `tap`, `data`, `count`, `started` and both `names` overloads keep their signatures. `row` is new and package-visible like the others, so sibling tests can reuse it.

Some comments need mending. The class header says the helpers "tap rows". It should also say they wait for rows to be laid out and scroll them into view. The home test's comment on tapping the fourth hot item should mention that the row may lie outside the visible part of the list and that `tap` scrolls to it. The comment on `tap` about ten-second failures moves to `row`, where the waiting now happens. It stays true for a position the list never holds.

What the tests should pin down after this is unchanged in substance. The fourth hot item opens DetailActivity with that very bean. The first two hot cells share a top edge, with the second to the right. A like refresh replaces the objects while keeping Pick 1 to Pick 3. The difference is that each of these now fails only when the app gets it wrong, not when a row is off screen, not yet laid out, or briefly missing during a refresh.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Animation tab of HomeActivity, the HighlightsActivity and HotActivity
  * lists, and DetailActivity, with data from the resource server that TestUtil starts. Background
  * loads finish on other threads, so every check first polls with TestUtil.idleUntil. The static
- * helpers read the BaseQuickAdapter data behind a RecyclerView, tap rows and pop started intents.
+ * helpers read the BaseQuickAdapter data behind a RecyclerView, wait for rows to be laid out
+ * (scrolling the list to them first), tap rows and pop started intents.
  * The names helpers build expected lists such as "Hot 1" to "Hot 4" to compare against the loaded
  * item names.
  */
@@ -70,17 +71,21 @@
         assertEquals(HighlightsActivity.class.getName(), started(home).getComponent().getClassName());
         home.findViewById(R.id.tvHotMore).performClick();
         assertEquals(HotActivity.class.getName(), started(home).getComponent().getClassName());
-        // Position 3 is the fourth hot item. The detail page must receive that very object, not a
-        // copy, as assertSame checks.
+        // Position 3 is the fourth hot item. It may lie outside the visible part of the list, so
+        // tap scrolls the list to it before clicking. The detail page must receive that very
+        // object, not a copy, as assertSame checks.
         tap(home, R.id.rvHotList, 3);
         assertEquals(DetailActivity.class.getName(), started(home).getComponent().getClassName());
         assertSame(data(home, R.id.rvHotList).get(3), DetailActivity.bean);
 
         StkResBean firstLike = data(home, R.id.rvLikeList).get(0);
         home.findViewById(R.id.tvLikeRefresh).performClick();
-        // The wait ends only when the first liked item is a different object. The names are still
-        // Pick 1 to Pick 3, so a refresh replaces the objects even when the names match.
-        TestUtil.idleUntil(() -> data(home, R.id.rvLikeList).get(0) != firstLike);
+        // The wait ends only when the list is full again and the first liked item is a different
+        // object. The names are still Pick 1 to Pick 3, so a refresh replaces the objects even when
+        // the names match. The count is checked first, so a list that is briefly empty during the
+        // refresh makes the condition false instead of throwing out of idleUntil.
+        TestUtil.idleUntil(() -> count(home, R.id.rvLikeList) == 3
+                && data(home, R.id.rvLikeList).get(0) != firstLike);
         assertEquals(names("Pick", 1, 3), names(home, R.id.rvLikeList));
     }
 
@@ -111,9 +116,10 @@
         HotActivity activity = Robolectric.buildActivity(HotActivity.class).setup().get();
         TestUtil.idleUntil(() -> count(activity, R.id.rvHotList) == 10);
         assertEquals(names("Hot", 1, 10), names(activity, R.id.rvHotList));
-        RecyclerView rv = activity.findViewById(R.id.rvHotList);
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        // The data arrives before the grid lays it out, so both cells are waited for instead of
+        // read at once; reading them straight away could give null holders.
+        RecyclerView.ViewHolder first = row(activity, R.id.rvHotList, 0);
+        RecyclerView.ViewHolder second = row(activity, R.id.rvHotList, 1);
         // The first two cells share a top edge and the second lies to the right of the first,
         // which is what a two-column grid produces.
         assertEquals(first.itemView.getTop(), second.itemView.getTop());
@@ -153,10 +159,23 @@
     }
 
     static void tap(Activity activity, int id, int position) {
-        // RecyclerView binds rows lazily, so this waits until the row exists. A position that
-        // never gets a row makes idleUntil fail after ten seconds.
-        TestUtil.idleUntil(() -> ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position) != null);
-        ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, id, position).itemView.performClick();
+    }
+
+    /**
+     * Returns the laid-out row at position. RecyclerView binds rows lazily and only for the part
+     * of the list inside its viewport, so this waits until the adapter holds the position,
+     * scrolls the list to it and then waits until the row exists. A position that never gets a
+     * row makes idleUntil fail after ten seconds.
+     */
+    static RecyclerView.ViewHolder row(Activity activity, int id, int position) {
+        // A scroll requested before the data arrives could be dropped by the layout manager, as
+        // the position would lie past the end of the list.
+        TestUtil.idleUntil(() -> count(activity, id) > position);
+        RecyclerView rv = activity.findViewById(id);
+        rv.scrollToPosition(position);
+        TestUtil.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     @SuppressWarnings("unchecked")
